Every place on the AI block list screen that moves the user to another screen sets up that navigation by hand. The dashboard, login and report launches each repeat the same clear-top setup, and they do not even agree on which context they use. A launch added or changed later could easily miss the flag and leave stale screens on the stack. Please have the clear-top rule stated once in this screen and used by all of these launches. Destinations, extras and the existing entry points must stay exactly as they are.

This screen leaves for other screens in seven places: openDashboard, openLoginOnOk, openBoysBlocksReport, openGirlsBlocksReport, openReportFor, dismissAndOpenLogin and onRestoreInstanceState. Each one constructs an Intent, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls startActivity. The only things that really vary are the target class and, for the report screen, the extras. The rest is one navigation rule written out seven times.

The copies have already drifted in small ways. openDashboard, openLoginOnOk and onRestoreInstanceState build the Intent from the application context, while the other four use the activity. That difference looks meaningful to a reader but is not: the Intent constructor taking a Context and a Class uses the context only to get the package name for the component. Both forms name the same component, and in every case it is the activity that calls startActivity. The greater risk is the flag itself. Nothing fails visibly if a new launch forgets it; an older instance of the target just stays buried in the task and a second one opens above it.

I want one private static method, clearTopIntent, which takes a context and a target class and returns an Intent with the flag already set. It has to be static because most of the launches are static methods that receive the activity as an argument. The row report is opened from inside the adapter, an inner class, and it can call a private static method of the enclosing class without trouble.

I considered having the shared method start the activity too, since every launch ends that way. The report launches speak against it: they need extras on the Intent before it starts, and a row tap sends three while the two buttons send one. A launching method would then need a Bundle or several overloads. Returning the Intent keeps the extras next to the code that knows them, and because putExtra returns the Intent, the button launches can chain it directly. Merging the two button methods into one with a parameter is not an option either, because click listeners elsewhere in the program call openBoysBlocksReport and openGirlsBlocksReport by name, so those signatures stay.

Take the boys button. Today openBoysBlocksReport produces an Intent for AIReportActivity with blockType set to "BoysBlocks" and CLEAR_TOP as its flags. Afterwards it yields the same component, the same single extra and the same flags; the flag is merely set before the extra instead of after it, which makes no difference to the Intent. For a row holding "Boys", "A" and "Indian", openReportFor sends blockType "Boys", block "A" and toiletType "Indian" both before and after, again with CLEAR_TOP.

The login paths deserve the same care. In dismissAndOpenLogin the dialog is still dismissed first and only then is LoginActivity started, so that order is untouched. In onRestoreInstanceState the condition on the session id and its length stays as it is; only the body shrinks, and the context passed becomes the activity instead of the application context, which resolves to the same package. I keep setFlags instead of switching to addFlags. On a freshly built Intent the two give the same result, and setFlags states plainly that CLEAR_TOP is the whole set.

Nothing else has to move. Context and Intent are already used in these lines, so no import is needed. The comment above the boys method, which says that it differs from the girls method only in the blockType extra and sends neither block nor toiletType, remains true, and so does the one on the row report about sending all three values.

A test should pin down the Intent each entry point starts: its component, its flags and its complete set of extras. The most useful checks are that the two buttons carry blockType and nothing more, that a row tap carries all three values in the right keys, and that all three login launches target LoginActivity with CLEAR_TOP. Those assertions hold against the present code too, so they would show directly that the consolidation changes no launch.

@@ -173,16 +173,22 @@
         Common.logoutService(activity);
     }
 
+    /**
+     * Every launch from this screen goes through here, so an instance of the target already in the
+     * task is reused instead of a second one being stacked; callers add their own extras.
+     */
+    private static Intent clearTopIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static void openDashboard(AIBlockListActivity activity, View view) {
-        Intent intent = new Intent(activity.getApplicationContext(), DashBoard.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(clearTopIntent(activity, DashBoard.class));
     }
 
     public static void openLoginOnOk(AIBlockListActivity activity, DialogInterface dialog, int which) {
-        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(clearTopIntent(activity, LoginActivity.class));
     }
 
     /**
@@ -190,17 +196,13 @@
      * "GirlsBlocks"; no block or toiletType extras are sent, unlike a row tap.
      */
     public static void openBoysBlocksReport(AIBlockListActivity activity, View view) {
-        Intent in = new Intent(activity, AIReportActivity.class);
-        in.putExtra("blockType", "BoysBlocks");
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(in);
+        activity.startActivity(clearTopIntent(activity, AIReportActivity.class)
+                .putExtra("blockType", "BoysBlocks"));
     }
 
     public static void openGirlsBlocksReport(AIBlockListActivity activity, View view) {
-        Intent in = new Intent(activity, AIReportActivity.class);
-        in.putExtra("blockType", "GirlsBlocks");
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(in);
+        activity.startActivity(clearTopIntent(activity, AIReportActivity.class)
+                .putExtra("blockType", "GirlsBlocks"));
     }
 
     /**
@@ -335,12 +337,11 @@
          * Sends all three row values as extras; position must be a valid index into hmDetailsList.
          */
         private void openReportFor(int position, View view) {
-            Intent in = new Intent(AIBlockListActivity.this, AIReportActivity.class);
+            Intent in = clearTopIntent(AIBlockListActivity.this, AIReportActivity.class);
             // AIReportActivity reads the student type under "blockType", as the Boys/Girls buttons put it.
             in.putExtra("blockType", hmDetailsList.get(position).get(0));
             in.putExtra("block", hmDetailsList.get(position).get(1));
             in.putExtra("toiletType", hmDetailsList.get(position).get(2));
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(in);
             }
 
@@ -388,9 +389,7 @@
      */
     public static void dismissAndOpenLogin(AIBlockListActivity activity, Dialog dialog, View view) {
         dialog.dismiss();
-    Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(clearTopIntent(activity, LoginActivity.class));
     }
 
 
@@ -433,9 +432,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (Common.getSessionId() == null || ViewStateUtils.getSessionIdLength() == 0) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(clearTopIntent(this, LoginActivity.class));
         }
     }
 
